The payment-success page has no way to copy anything to the clipboard. The page already shows the order number it reads from the bridge. A player who wants to paste that number into a support chat or a note has to retype it, which is error-prone for long order ids. The page's bridge should let it copy the current order's id, or any other text the page chooses, to the system clipboard. It should optionally show a short confirmation message. Empty text should be ignored. Existing bridge calls must keep behaving exactly as they do now.

The success fragment registers a `PaySuccessJsInterfaces` object under the name `paySuccessNativeApi`. The page can call it to dismiss itself, open a float-button tab, open another HTML page, fetch `orderStatus()` as JSON, or `kickOut` with a login error. `orderStatus()` hands the page `order_id` from `order.getPayId()`, so the page can display the number. Nothing on the native side lets the page put that number on the clipboard. A WebView page cannot reliably write to the system clipboard on its own, and it has no native toast either. A call such as `paySuccessNativeApi.copyOrderId(...)` fails today on the JavaScript side because the method does not exist on the bridge object.

I want two bridge methods. The general one is `copyText(text, toast)`. The convenience one is `copyOrderId(toast)`, which copies the pay id of the session the fragment already reads in `orderStatus()`. With the convenience method the page does not have to parse JSON, pull out `order_id` and send it back. It also means the copied value is the same one native code considers current. The general method covers any other text the page may want copied, such as a mark or a coupon code, without more bridge changes later.

I considered adding the order id copy to `openHtmlPage` or folding it into `orderStatus()`. `orderStatus()` is a getter whose JSON shape the page probably relies on, so giving it a side effect or changing its output is wrong. A separate method leaves every existing call untouched.

Threading follows the pattern the other bridge methods already use. JavaScript interface calls arrive on a WebView background thread. `dismiss`, `openFabTab`, `openHtmlPage` and `kickOut` each take `getActivity()`, check it for null, and post a `Runnable` with `activity.runOnUiThread`. `copyText` does the same. A `Toast` needs a looper thread, and keeping all UI work on the main thread is consistent. Because of that, `copyText` returns nothing to the page. The page cannot learn whether the copy succeeded, but the optional toast gives the user the feedback that matters.

The actual clipboard work sits in a small helper on the fragment, `copyToClipboard(activity, text, toast)`. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a fixed label held in a constant. It then shows the toast only when the toast text is non-empty. Keeping it on the outer class keeps the inner bridge class thin, like the other bridge methods that call fragment methods such as `finishActivity2()`. The inner class calls it through `SuccessFragment.this` so the call cannot clash with anything the base provider class might define.

Edge cases follow from those lines:
- If the activity is gone, `getActivity()` returns null and nothing is posted, as in the other bridge methods.
- If `text` is null or empty, `TextUtils.isEmpty` stops the helper before it touches the clipboard, so no empty clip is written and no toast appears.
- If the system returns no clipboard service, the helper stops quietly.
- If the toast argument is null or empty, the copy still happens silently.

`copyOrderId` reads `sdk.getSession()`. If there is no session it does nothing. That is safer than `orderStatus()`, which would fail on a null order. The pay id is turned into text with `String.valueOf`, so the method works whatever type `getPayId()` returns.

Two examples. Suppose the session's pay id is P20240001 and the page calls `copyOrderId("Order number copied")`. Today that call throws in the page because the method does not exist. With the change, the clipboard holds P20240001 and a short toast reads "Order number copied". Now suppose the page calls `copyText("", "Copied")`. With the change, the empty text is ignored: the clipboard keeps whatever it had and no toast is shown.

Besides the bridge methods, the file needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. The header comment lists what the bridge can do, so it has to mention copying to the clipboard or it becomes incomplete. The user observer, `onFinish`, back handling and the cloud-pay flag stay as they are.

A test should pin down the following:
- A non-empty text ends up as the primary clip with the expected label.
- An empty or null text leaves the clipboard unchanged.
- The toast appears only when its text is non-empty.
- `copyOrderId` with no session does nothing.
- `copyOrderId` with a session copies exactly the pay id that `orderStatus()` reports as `order_id`.
- The existing bridge methods still return and do the same things.

@@ -2,16 +2,22 @@
  * Shows the payment-success web page. It flags cloud pay for status codes 41 and 0 and schedules a
  * VIP notice. It also watches for user changes and closes the page when the user changes. A
  * JavaScript bridge named paySuccessNativeApi lets the page close itself, open a float-button tab,
- * open another web page, read the order status as JSON, or close with a login error. The user
+ * open another web page, read the order status as JSON, copy the order id or other text to the
+ * clipboard with an optional toast, or close with a login error. The user
  * observer registered on view creation is removed in onFinish, together with finishing the
  * recharge.
  */
 package cn.m4399.operate.recharge.status;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -37,6 +43,9 @@
 
 public class SuccessFragment extends HtmlFragment implements Observer {
 
+    // Label attached to text the page copies to the clipboard.
+    private static final String CLIP_LABEL = "paySuccess";
+
     PayManager sdk = PayManager.getInstance();
 
     @Override
@@ -79,6 +88,22 @@
     public boolean consumeBackPressed() {
         finishActivity2();
         return true;
+    }
+
+    // Puts the text on the system clipboard and shows the toast when one is given. Empty text is
+    // ignored. Must run on the UI thread because of the toast.
+    void copyToClipboard(Activity activity, String text, String toast) {
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Keep
@@ -154,6 +179,28 @@
                     .key("mark").value(order.getMark())
                     .key("vip_level").value(sdk.getWallet().getVipInfo().vipLevel)
                     .endObject().toString();
+        }
+
+        @JavascriptInterface
+        public void copyText(final String text, final String toast) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SuccessFragment.this.copyToClipboard(activity, text, toast);
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
+        public void copyOrderId(final String toast) {
+            OrderModel order = sdk.getSession();
+            // Without a session there is no order id to copy.
+            if (order != null) {
+                copyText(String.valueOf(order.getPayId()), toast);
+            }
         }
 
         @JavascriptInterface
